The text-size and theme sections of the paywall settings both open their header row with the same long run of node setup: measure policy, node creation or reuse, composition locals and modifier. The two copies differ only in variable names, so a fix to one can easily miss the other. The header setup should exist once and render exactly as it does today.

In `render`, cases 1 and 2 each begin their non-skipped branch with an identical block of about twenty lines. It builds a measure policy from `Arrangement.start` and `Alignment.centerVertically`, reads the `compoundKeyHash` and the current composition-local scope, and materializes the modifier. It then calls `startNode`, and either `createNode` or `useNode` depending on `inserting`. After that it sets the measure policy and composition-local map, runs `ensureNodeInit` when inserting or when the remembered value no longer equals the key hash, and finally sets the modifier. Only the suffixes on the local names differ: `composer2` against `composer3`, `measurePolicy` against `measurePolicy2`, and so on. The duplication is therefore pure copy. The comments explaining it live only in case 1, and case 2 silently relies on them.

I want a single private static helper that takes the composer and the modifier and performs exactly this sequence. Each case then calls it once before building its icon. I am deliberately not folding more into the helper. The icon construction, the `Icon2.Icon` call, the 8-unit spacer, the `HintText` label and the `endReplaceableGroup(true)` that closes the node differ per section or sit after the cached-icon block, so I keep them at the call sites. That way the closing call stays visibly paired with the section that opened the node, and the existing comment about closing the header node stays true where it is. A larger helper that also took an icon and a label would mean moving the icon-building code ahead of the node setup. That is probably harmless, but it is a further reordering that this cleanup does not need.

The helper must issue the composer calls in the same order and with the same arguments, including the `48` passed to `ColumnKt.measurePolicy` and the `ComposeNodeCompanion.Companion.getClass()` call. Slot positions and node identity then stay as they are. It opens no group of its own, so group keys such as `2105125356` further down are unaffected. Case 1's two explanatory comments move into the helper, and the wording "As elsewhere in this file" no longer fits there, so I adjust it. The helper's doc comment states that the caller must close the node.

Two examples show the behaviour. On first composition of index 1 with `changed` 0, the skip test fails, `inserting` is true, `createNode(ComposeNode.constructor)` runs and `ensureNodeInit` is called with the key hash. That holds before and after, because the helper runs the same lines. With `changed` 2 while the composer is skipping, `skipToGroupEnd` runs in both versions and the helper is never reached. On a recomposition where the remembered value still equals `compoundKeyHash`, both versions call `useNode` and skip `ensureNodeInit`.

A test should compose index 1 and index 2 and check that the header row still holds the icon, spacer and label, with the note, spacers and list as siblings. It should also recompose with an unchanged key so that the reuse path, not the create path, is exercised. Cases 0 and the default branch do not touch this code and need no change.

@@ -112,30 +112,7 @@
                 if ((intValue2 & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    VerticalAlignment vertical = Alignment.centerVertically;
-                    // The header node places its children from the start and centres them
-                    // vertically.
-                    ColumnAlignment measurePolicy = ColumnKt.measurePolicy(Arrangement.start, vertical, composer2, 48);
-                    int i = composer2.compoundKeyHash;
-                    Composition composition = composer2.currentCompositionLocalScope();
-                    ComposedModifier materializeModifier = ModifierKt.materializeModifier(composer2, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Applier applier = ComposeNode.constructor;
-                    composer2.startNode();
-                    // As elsewhere in this file, the node is created when inserting and reused
-                    // otherwise, before its properties are set.
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ProvidedValues.set(composer2, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ProvidedValues.set(composer2, ComposeNode.setCompositionLocalMap, composition);
-                    SetBlock setBlock = ComposeNode.setResolvedCompositionLocals;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        StringUtils.ensureNodeInit(i, composer2, i, setBlock);
-                    }
-                    ProvidedValues.set(composer2, ComposeNode.setModifier, materializeModifier);
+                    startHeaderNode(composer2, modifier);
                     ImageVector imageVector = AppScreens.formatSizeIcon;
                     // The icon is built only while the cached AppScreens field is null and is
                     // stored there afterwards, so its path data is constructed on first use and
@@ -231,26 +208,7 @@
                 if ((intValue3 & 3) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    VerticalAlignment vertical2 = Alignment.centerVertically;
-                    ColumnAlignment measurePolicy2 = ColumnKt.measurePolicy(Arrangement.start, vertical2, composer3, 48);
-                    int i2 = composer3.compoundKeyHash;
-                    Composition composition2 = composer3.currentCompositionLocalScope();
-                    ComposedModifier materializeModifier2 = ModifierKt.materializeModifier(composer3, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Applier applier2 = ComposeNode.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applier2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ProvidedValues.set(composer3, ComposeNode.setMeasurePolicy, measurePolicy2);
-                    ProvidedValues.set(composer3, ComposeNode.setCompositionLocalMap, composition2);
-                    SetBlock setBlock2 = ComposeNode.setResolvedCompositionLocals;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
-                        StringUtils.ensureNodeInit(i2, composer3, i2, setBlock2);
-                    }
-                    ProvidedValues.set(composer3, ComposeNode.setModifier, materializeModifier2);
+                    startHeaderNode(composer3, modifier);
                     // The theme icon uses the same build-once cache as the text-size icon, stored
                     // in AppScreens.darkModeIcon.
                     ImageVector imageVector2 = AppScreens.darkModeIcon;
@@ -326,4 +284,34 @@
         }
         return calcStatus;
     }
+
+    /**
+     * Opens the header row node shared by the text-size and theme sections and sets its measure
+     * policy, composition locals and modifier. The caller adds the children and closes the node
+     * with endReplaceableGroup(true).
+     */
+    private static void startHeaderNode(Composer composer, Modifier modifier) {
+        // The header node places its children from the start and centres them vertically.
+        VerticalAlignment vertical = Alignment.centerVertically;
+        ColumnAlignment measurePolicy = ColumnKt.measurePolicy(Arrangement.start, vertical, composer, 48);
+        int i = composer.compoundKeyHash;
+        Composition composition = composer.currentCompositionLocalScope();
+        ComposedModifier materializeModifier = ModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Applier applier = ComposeNode.constructor;
+        composer.startNode();
+        // The node is created when inserting and reused otherwise, before its properties are set.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ProvidedValues.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ProvidedValues.set(composer, ComposeNode.setCompositionLocalMap, composition);
+        SetBlock setBlock = ComposeNode.setResolvedCompositionLocals;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            StringUtils.ensureNodeInit(i, composer, i, setBlock);
+        }
+        ProvidedValues.set(composer, ComposeNode.setModifier, materializeModifier);
+    }
 }
